Growing the shared output buffer can leave it too small for what the caller asked for. When the buffer is first created it always gets the default size, and when it is full it doubles exactly once. So a request for more spare room than that gives, such as a long line separator, a small overridden default size, or a large block, produces a buffer that is still too short. The encoder then writes past its end. Every request for spare room should be met in full, whatever the default size is, and growth should not overflow for very large buffers.

Encoders reserve space through ensureBufferSize before they write. When the buffer is null, or when its length is below pos + size, that method calls ensureBuffer. That helper does one of two fixed things. If there is no buffer, it allocates getDefaultBufferSize() bytes and resets pos and readPos. Otherwise it allocates twice the current length and copies the old contents over. Neither path looks at how much room was requested. The comment in ensureBufferSize admits this: callers must not ask for more than one doubling gives. The comment on DEFAULT_BUFFER_SIZE states the same requirement, that the default has to hold a whole encoded block plus separator.

That requirement is not enforced anywhere, and the class invites breaking it. getDefaultBufferSize is protected and documented as "Can be overridden". A subclass that returns a small value, or a codec built with a long separator, can easily ask for more than one step provides. Here is a concrete case with the present lines. The buffer is null and ensureBufferSize(10000, ctx) is called. An 8192-byte array comes back, and the caller then writes 10000 bytes into it, so it fails with an index out of bounds. The same thing happens when the buffer holds 8192 bytes, pos is 8000 and the request is 20000. One doubling gives 16384, which is still short of the 28000 needed.

I want ensureBuffer to receive the requested size and grow until that size fits. When there is no buffer, the first allocation becomes Math.max(size, getDefaultBufferSize()). Using pos + size would be wrong on this path, because pos is reset to 0 here: after readResults drops a drained buffer, pos still holds its old value. On the growth path the required length is pos + size, and the length keeps doubling until it reaches that. Doubling keeps the same amortised growth pattern the code uses today. Any call that used to work still gets exactly the same buffer length. It only takes extra steps in the cases that currently fail.

The alternative the comments suggest is to keep the single doubling and tighten the documented rule for subclasses. That leaves a correctness bug that depends on settings the class exposes on purpose, so I would rather fix the growth itself. Allocating exactly pos + size would also work, but it would give up the doubling, and streaming callers would reallocate on almost every block.

Overflow needs care. The present code computes context.buffer.length * 2 as an int. For a buffer past about a billion bytes this turns negative, and the result is a NegativeArraySizeException. I do the arithmetic in long, both for the required length and for the doubling loop, and then cap the new length at a private MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8. That margin is there because some VMs cannot allocate arrays right up to Integer.MAX_VALUE. If pos + size itself goes over that cap, no buffer can ever hold the data, so I throw an OutOfMemoryError with the required size in the message. That is what the VM would signal anyway, and it is clearer than a negative array size. The check in ensureBufferSize also moves to long arithmetic, so that a large pos plus size cannot wrap around and make the existing buffer look big enough.

There are some edge cases. If a subclass returns 0 as its default size, the loop starts from Math.max(length, 1), so it cannot spin forever. If the default is 0 and size is 0, the result is an empty array. That array is enough for a request of zero bytes, and a later real request grows it from 1. A negative default still produces a negative array size when size is smaller, which is the same as today. Since ensureBuffer is only reached when the buffer is null or too short, the growth path always doubles at least once, as it does now.

Some comments become false and have to be mended. The DEFAULT_BUFFER_SIZE description no longer needs the rule that the default must hold a block and separator. The note in ensureBufferSize about growing at most once is replaced. The javadoc on ensureBuffer gains the size parameter, and the getDefaultBufferSize javadoc says the first allocation can be larger than the default.

A test should use a subclass whose getDefaultBufferSize returns something tiny, such as 4, and call ensureBufferSize(100, ctx) on a fresh context. The returned buffer must be at least 100 bytes long, where today it is 4. A second case should start from a 16-byte buffer with pos 10 and request 50 bytes. The buffer must grow to at least 60 bytes, which doubling makes 64, and the first 10 bytes must be unchanged. A normal encode of a short array should still give the same output as before.

@@ -23,10 +23,16 @@
   private final int lineSeparatorLength;
 
   /**
-   * Defines the default buffer size - currently {@value}
-   * - must be large enough for at least one encoded block+separator
+   * Defines the default buffer size - currently {@value}.
+   * The buffer grows as needed, so a single block+separator may exceed it.
    */
   private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+  /**
+   * Largest buffer length ever allocated. Some VMs reserve header words in an array, so a request
+   * for exactly Integer.MAX_VALUE elements may fail even with enough memory.
+   */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
   /**
    * Pad byte used for padding.
@@ -118,7 +124,8 @@
   }
 
   /**
-   * Get the default buffer size. Can be overridden.
+   * Get the default buffer size. Can be overridden. The buffer starts at this size, or at the space
+   * the first request needs if that is larger.
    * @return the initial buffer size
    */
   protected int getDefaultBufferSize() {
@@ -126,22 +133,33 @@
   }
 
   /**
-   * Creates the buffer with the default size, or doubles the size of an existing one.
+   * Creates the buffer with room for at least {@code size} bytes, or grows an existing one so that
+   * {@code size} bytes fit after {@link Context2#pos}.
+   * @param size
+   *            minimum spare space required
    * @param context
    *            the context to be used
    * @return The {@link Context2#buffer}.
    */
-  private byte[] ensureBuffer(final BaseNCodec.Context2 context) {
-    // First use allocates at the default size and resets both positions. This also happens after
-    // readResults has drained and dropped a buffer.
+  private byte[] ensureBuffer(final int size, final BaseNCodec.Context2 context) {
+    // First use allocates at the default size, or larger if the request needs it, and resets both
+    // positions. This also happens after readResults has drained and dropped a buffer.
     if (context.buffer == null) {
-      context.buffer = new byte[getDefaultBufferSize()];
+      context.buffer = new byte[Math.max(size, getDefaultBufferSize())];
       context.pos = 0;
       context.readPos = 0;
     } else {
-      // Doubling keeps pos and readPos valid, because the old contents are copied to the same
-      // offsets.
-      final byte[] b = new byte[context.buffer.length * 2];
+      // Doubling until the request fits keeps pos and readPos valid, because the old contents are
+      // copied to the same offsets. A long avoids overflow while doubling.
+      final long required = (long) context.pos + size;
+      if (required > MAX_BUFFER_SIZE) {
+        throw new OutOfMemoryError("Unable to allocate buffer of " + required + " bytes");
+      }
+      long newLength = Math.max(context.buffer.length, 1);
+      while (newLength < required) {
+        newLength *= 2;
+      }
+      final byte[] b = new byte[(int) Math.min(newLength, MAX_BUFFER_SIZE)];
       System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
       context.buffer = b;
     }
@@ -166,11 +184,10 @@
    * @return the buffer
    */
   protected byte[] ensureBufferSize(final int size, final BaseNCodec.Context2 context){
-    // Grows at most once per call, to double the current length. Callers must not ask for more
-    // spare room than that gives, so the default size has to hold at least one encoded block plus
-    // separator.
-    if ((context.buffer == null) || (context.buffer.length < context.pos + size)){
-      return ensureBuffer(context);
+    // Grows as often as needed in one call, so any request is met no matter how the default size
+    // compares with one encoded block plus separator.
+    if ((context.buffer == null) || (context.buffer.length < (long) context.pos + size)){
+      return ensureBuffer(size, context);
     }
     return context.buffer;
   }
